The "updated" label on consultation messages can be misleading. A message from the same weekday one week ago, stamped at a later time of day than now, shows just that weekday's name, so it reads as if it came from today. A timestamp that lands after today also shows a bare weekday name. The label should count whole calendar days: the time of day for today, the weekday name for one to six days back, and the MM/dd/yy date for anything older or later than today.

The constructor turns updatedAtClean into one of three labels. If the local date of a fresh `new DateTime()` equals the local date of updatedAtClean, it uses the 12-hour time. Otherwise it checks `now.minusDays(7).isBefore(updatedAtClean)`: if that holds, the label is the weekday name, and if not, it is the MM/dd/yy short date.

The first test compares calendar dates. The second compares instants. Mixing the two breaks the weekday case in a way a user can see. The window "after now minus seven days" reaches back to the same weekday one week ago, so any message from that day whose time of day is later than the current time still counts as recent.

Take a clock reading of Tuesday 12 March 2024 at 15:00 and a message from Tuesday 5 March 2024 at 16:00. The dates differ, so the first branch fails. Now minus seven days is 5 March at 15:00, which is before 16:00, so the label is "Tuesday". Someone reading the list on a Tuesday sees "Tuesday" and assumes the message is from today. A message from the same day at 14:00 falls on the other side of the instant and gets "03/05/24". Two messages from the same calendar day get different kinds of label depending only on the time the list happens to be built.

The second hole is a timestamp after today. Suppose the server clock runs ahead, or the stamp is near midnight in another sense, and updatedAtClean is Wednesday 13 March at 09:00 while today is the 12th. The date check fails, and now minus seven days is certainly before the 13th, so the label is "Wednesday". A bare weekday name for a future date is meaningless in a list that otherwise describes the past.

The fix is to make the decision entirely in whole calendar days. I take the message's LocalDate and today's LocalDate and count the days between them with Joda's Days.daysBetween. Zero days gives the time of day. One to six days back gives the weekday name. Anything else gives the short date: seven or more days back, or any negative count meaning a date after today. This matches the intent already stated in the file's header comment, "within the last seven days", but reads "last seven days" as today plus the six days before it. That way a weekday name can never collide with today's weekday.

I also want both dates judged in the same zone. The current code builds `now` in the default zone but takes updatedAtClean's local date in whatever zone the parser gave it. The formatters read their hour, minute, weekday and date fields from updatedAtClean itself, so the date shown in the label is always in that zone. Computing "today" with `new DateTime(updatedAtClean.getZone())` keeps the day count consistent with the fields the label prints. Probably Misc.dateTimeFromRawFormatMCV2 returns a default-zone DateTime, in which case nothing changes on this point. If it does not, the new comparison is the correct one.

I considered keeping the instant-based check and only tightening it, for example to `minusDays(6)`. That still lets the time of day decide which label a calendar day gets: a message six days back at an earlier hour would switch to a short date while another from the same day stayed a weekday name. I also considered comparing the start of today minus six days against the instant. That works, but it reintroduces zone questions through withTimeAtStartOfDay and reads worse than a plain day count. Counting days between two LocalDate values states the rule directly, and Joda is already a dependency of the file.

I move the choice out of the constructor into its own method that takes `today` as a LocalDate. The constructor computes today in the message's zone and assigns the result to updatedAtCleanStr. Passing today in has a second benefit: a test in the same package can fix the day instead of racing the real clock. So I give the method package visibility rather than private. Nothing outside the package changes, and the field names that MessageCenterListViewController and TableRowData read stay as they are.

The order inside the constructor does not change. updatedAtClean is still assigned before the label is computed, so the header's note that the formatters run only after it is set stays true. The label is still computed before latest_message, subject, message_id and viewed are read, so the early-exit behaviour on a missing key is the same. If the parser returns null, the old code fails at `updatedAtClean.toLocalDate()` and the new code fails at `updatedAtClean.getZone()`. That is the same failure at the same point, and I am not changing that here.

Edge cases, with today as Tuesday 12 March 2024. A message earlier today, or later today because of a clock running slightly ahead, still gives the time label, since the day count is zero either way. This is exactly what the old date-equality check did. Monday the 11th is one day back, so it shows "Monday". Wednesday the 6th is six days back, so it shows "Wednesday", as before. Tuesday the 5th is seven days back, so it now shows "03/05/24" whatever its hour. Wednesday the 13th is minus one day, so it shows "03/13/24". Days.daysBetween on two LocalDate values ignores daylight-saving shifts, which the instant arithmetic of minusDays never fully did at the boundary hour.

What callers notice: the list row for a message from exactly one week ago, stamped at a later hour than now, switches from a weekday name to MM/dd/yy. A message dated after today switches from a weekday name to MM/dd/yy. Every other message gets the same label as before, and the contents of the three formatters do not change at all.

The two comments that describe the old rule need updating. The header comment talks of "the weekday name within the last seven days", and the inline example speaks of "after now minus seven days". I rewrite the header to describe the calendar-day count, the zone it is counted in, and what happens to dates after today. The example moves into the new method, phrased in calendar days with the seven-days-back case spelled out.

Tests should pin down each boundary through the new method with a fixed today, using messages built from a JSON object with a fixed updated_at. Zero days back with any hour should give the time label. One and six days back should give the weekday name. Seven days back with an hour later than the test's notional now should give the short date. One day ahead should give the short date. A test that builds messages relative to the real clock would pass most of the time under the old code and miss the bug, which is why a fixed day matters.

Two imports are needed, org.joda.time.Days and org.joda.time.LocalDate, both from the Joda library the file already uses for DateTime. No other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a consultation message from JSON, filling defaults first so a null or partly parsed
  * object still holds empty strings, false and zero. It then turns updatedAt into a display label
- * chosen by age: the time of day for today, the weekday name within the last seven days, or
- * MM/dd/yy otherwise. The three private formatters read updatedAtClean, so they run only after it
- * is set.
+ * chosen by whole calendar days, counted in the zone of updatedAtClean: the time of day for today,
+ * the weekday name for one to six days back, or MM/dd/yy otherwise, which also covers a date seven
+ * or more days back and a date after today. The three private formatters read updatedAtClean, so
+ * they run only after it is set.
  */
 package com.gardafen.members.sdk.data;
 
@@ -12,6 +13,8 @@
 import com.gardafen.members.sdk.utils.Misc;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,18 +58,9 @@
 			updatedAtClean = Misc.dateTimeFromRawFormatMCV2(updatedAt);
 			
 			//Clean up the time some
-			DateTime now = new DateTime();
-			if (now.toLocalDate().equals(updatedAtClean.toLocalDate())) {
-				updatedAtCleanStr = sameDayDateFormat();
-			} else {
-				// Example: a message updated five days ago falls after now minus seven days, so it
-				// shows its weekday name.
-				if (now.minusDays(7).isBefore(updatedAtClean)) {
-					updatedAtCleanStr = sameWeekDateFormat();
-				} else {
-					updatedAtCleanStr = shortDateFormat();
-				}
-			}
+			// Today is taken in the zone of updatedAtClean, the same zone the label's fields come from.
+			LocalDate today = new DateTime(updatedAtClean.getZone()).toLocalDate();
+			updatedAtCleanStr = updatedAtLabel(today);
 
 			// optString lets a missing latest_message pass without ending the parse.
 			latestMessage = data.optString("latest_message");
@@ -94,6 +88,32 @@
 				", subject='" + subject + '\'' +
 				", latestMessage='" + latestMessage + '\'' +
 				'}';
+	}
+	
+	/**
+	 * Chooses the display label for updatedAtClean relative to the given day.
+	 *
+	 * Days are counted between calendar dates, not between instants, so the time of day never
+	 * decides which kind of label a date gets, and a message from the same weekday a week ago
+	 * never shows a bare weekday name that reads like today.
+	 */
+	String updatedAtLabel(LocalDate today) {
+		LocalDate updatedDate = updatedAtClean.toLocalDate();
+		int daysAgo = Days.daysBetween(updatedDate, today).getDays();
+		
+		if (daysAgo == 0) {
+			return sameDayDateFormat();
+		}
+		
+		// Example: a message from five calendar days back shows its weekday name, while one from
+		// seven days back shows MM/dd/yy even when its time of day is later than the current one.
+		if (daysAgo > 0 && daysAgo < 7) {
+			return sameWeekDateFormat();
+		}
+		
+		// A date after today, such as one stamped ahead by a server clock, is not part of the
+		// past week either, so it gets the full date.
+		return shortDateFormat();
 	}
 	
 	private String shortDateFormat() {
